Tapping the position marker calls for its info window, but the marker carries no content, so the tap tells the member nothing. It matters most after a refresh fails: the panel text becomes the failure message while the old marker can stay on the map, with nothing saying when or where it was collected.

Tapping the marker should show the collection time and the address, with long addresses wrapping. Tapping again should close the window without a bounce. A window that is open when a new position arrives should stay open with the new details, and a failed load should open the window of any marker still there.

The click handler bounces the marker and then calls marker.showInfoWindow(), so the screen clearly means to display something there. The marker is built with an icon, a position, the draggable setting and the flat setting, and nothing else. It has no title and no snippet, so the window has no content and the call does nothing useful. The cause lies in how the marker is made, not in how the tap is handled.

The details do exist at the right moment. showLocation has the formatted time, the address and the suffix in hand, and joins them into txtPosition. It then passes only the coordinates to updateMarker, so the marker loses its link to the reading it stands for. While the panel and the marker describe the same reading this is merely a dead tap.

It becomes misleading after a failure. onError overwrites txtPosition with "获取位置失败" and does not touch locationMarker. If an earlier load placed a marker, the member sees a failure message beside a marker of unknown age. That marker is still worth having, since a last known position beats an empty map, so I keep it and let it say what it is.

I therefore hand the time and address to updateMarker and store them as the title and snippet. The other route is to keep two more fields on the activity and read them when the window opens. That creates a second copy that has to stay in step with the marker, whereas text stored on the marker is replaced together with it. updateMarker is private, so widening its parameters affects no one outside, and the click forwarding into onViewClicked that the generated binding does is unaffected.

As an example, take time as "2024-05-01 08:30:00", an address of "人民路1号" and way as "L". Today the panel reads the time, a line break and "人民路1号L", and the marker holds neither string. With the new lines the panel reads exactly the same, because address is just getAddr() + way computed once, and the marker has the title "2024-05-01 08:30:00" and the snippet "人民路1号L". If the next load fails, the panel becomes "获取位置失败" as it does now, and the window opens on the old marker with those two strings.

Addresses can be long, and I do not want to depend on how the stock window lays out a wide snippet. An info window adapter solves this with little code: getInfoWindow returns null so that the map keeps its own frame, and getInfoContents returns a TextView limited to two thirds of the screen width. On a display 1080 pixels wide that is 720 pixels, after which the text wraps. I set the text colour to black explicitly, because the activity theme might otherwise supply a light colour, and the stock frame is probably light too.

Once the window has content it also needs a way to go away, since it covers part of the map. The handler checks isInfoWindowShown() and hides the window if it is open; otherwise it bounces and shows as before. Skipping the bounce on the closing tap is deliberate: the bounce draws attention to a marker being opened, and repeating it while closing would look like a failed tap. The handler still returns true in both cases, so the map's own click handling stays out of it.

A refresh replaces the marker, and a window open on the old one goes with it. updateMarker reads isInfoWindowShown() before remove() and reopens the window on the new marker if it was showing. The flag starts as false, so the first marker never opens a window by itself. A window opened by a failure also carries over to the next successful load, which I find acceptable: it then shows the fresh time, and one tap closes it. I check the new marker for null before reopening, since addMarker might not deliver one.

On the failure side, onError only opens the window when locationMarker is not null, so a first load that fails looks the same as today. The marker is draggable, and dragging it does not alter the title or snippet. That is right, because they describe the reading, not the spot where someone has dropped the pin.

A test should pin down that the marker's title and snippet match the two parts of the panel text after a successful load, and that a first tap shows the window while a second hides it without a bounce. It should cover a failure both with and without an earlier marker, and a refresh with the window open and with it closed. The wrapping needs a check on a device with a long address, as does the window's placement while the new marker is still growing in.

@@ -10,6 +10,7 @@
 package com.lorsabex.map.ui.amap;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,15 +85,22 @@
     /**
      * Removes the previous marker first so that repeated loads from the refresh button do not
      * stack markers, then centers the camera at zoom level 26 and adds a flat, draggable marker
-     * that grows in.
-     */
-    private void updateMarker(LatLng latLng) {
+     * that grows in. The time and address are kept on the marker as its title and snippet, and an
+     * info window that was open on the previous marker is opened again on the new one.
+     */
+    private void updateMarker(LatLng latLng, String time, String address) {
+        boolean infoShown = false;
         if (locationMarker != null) {
+            // Has to be read before remove, which takes the window away with the marker.
+            infoShown = locationMarker.isInfoWindowShown();
             locationMarker.remove();
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 26));
-        locationMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0f)).position(currentLatLng).draggable(true).setFlat(true));
+        locationMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0f)).position(currentLatLng).draggable(true).setFlat(true).title(time).snippet(address));
         startMarkerAnimation(locationMarker);
+        if (infoShown && locationMarker != null) {
+            locationMarker.showInfoWindow();
+        }
     }
 
     private void startMarkerAnimation(final Marker marker) {
@@ -220,13 +228,14 @@
 
 
         // The suffix is appended directly to the address with no separator.
-        txtPosition.setText(time + "\n" + location.getAddr() + way);
+        String address = location.getAddr() + way;
+        txtPosition.setText(time + "\n" + address);
 
 
         // The text above is already set before parsing, so a null or non-numeric lat/lng throws
         // NumberFormatException with the panel showing but no marker.
         currentLatLng = new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLng()));
-        updateMarker(currentLatLng);
+        updateMarker(currentLatLng, time, address);
     }
 
     @Override
@@ -234,6 +243,12 @@
         super.onError(msg);
         hideRadar();
         txtPosition.setText("获取位置失败");
+
+        // A marker from an earlier load stays on the map, and the panel no longer describes it,
+        // so its info window tells when and where it was collected.
+        if (locationMarker != null) {
+            locationMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -246,12 +261,35 @@
             aMap.getUiSettings().setZoomControlsEnabled(false);
 
 
+            aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+                @Override
+                public View getInfoWindow(Marker marker) {
+                    // Null keeps the map's own frame around the contents built below.
+                    return null;
+                }
+
+                @Override
+                public View getInfoContents(Marker marker) {
+                    TextView content = new TextView(activity);
+                    content.setTextColor(Color.BLACK);
+                    // Two thirds of the screen width, so that a long address wraps.
+                    content.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+                    content.setText(marker.getTitle() + "\n" + marker.getSnippet());
+                    return content;
+                }
+            });
+
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     if (aMap != null) {
-                        bounceMarker(marker);
-                        marker.showInfoWindow();
+                        // A tap while the window is open only closes it, without a bounce.
+                        if (marker.isInfoWindowShown()) {
+                            marker.hideInfoWindow();
+                        } else {
+                            bounceMarker(marker);
+                            marker.showInfoWindow();
+                        }
                     }
                     // Returning true marks the click as handled here, so the bounce and info
                     // window replace the map's own click handling.
